The loading indicator is not tied to the requests that raise it. When a screen starts two requests, the first to finish closes the indicator and unblocks the screen while the second is still running. A show issued off the main thread is also deferred, so a dismiss that follows quickly finds nothing to close, and the spinner then appears and stays up until the back key is pressed. The indicator should stay up until every request on the screen has finished, and a dismiss should never be overtaken by a deferred show. Back-key cancellation should still clear it completely.

Today `show` does three things in a row. It resolves the activity, hops onto the main thread if needed by re-posting itself with `runOnUiThread`, and returns early when a dialog is already showing for the same `owner`. `dismiss` closes the dialog whenever the context maps to `owner`, or whenever the context is not a screen at all. Nothing records how many times a screen asked for the indicator. So a screen with two requests in flight gets one dialog, and the first `dismiss` tears it down.

The threading path has a second flaw. When `show` runs on a worker thread, the only thing that happens synchronously is posting a runnable. The static `dialog` is still null at that moment. If the request completes and `dismiss` runs before the main thread reaches that runnable, `dismiss` sees `dialog == null` and does nothing. The posted `show` then builds and displays a dialog that nobody will ever dismiss. Back is the only way out.

Both problems come from the same cause: state is only updated at the moment a dialog is actually displayed. I want the bookkeeping to happen synchronously inside `show` and `dismiss`, under the class lock, whatever thread they run on. Only the drawing of the dialog should be deferred to the main thread.

So I add a `pending` counter alongside `owner`. `show` switches `owner` to the calling activity, closing any other screen's indicator and resetting the count. It then increments `pending` right away, and only after that either calls a new `display` directly or posts it. `display` is synchronized and rechecks the state when it finally runs. If `owner` is no longer this activity, if `pending` has dropped to zero, or if the activity is finishing, it draws nothing. It also draws nothing if a dialog is already showing. `dismiss` decrements the count for the owning screen, or for whichever screen is shown when the context is not a screen. It closes only when the count reaches zero.

I considered keeping the count but leaving the re-post of `show` as it is. That would still increment on the main thread only, so a dismiss on the worker could run first and be lost; the race would remain. Counting per activity in a map is another option, but the class deliberately shows one indicator at a time. Switching owners already discards the previous screen's state, so a single counter tied to `owner` matches the existing model.

The back key needs care. The dialog stays cancelable. If the user cancels, the counter must not keep a stale value, or the next `dismiss` calls would be absorbed silently. I register a cancel listener that clears `dialog`, `owner` and `pending`, but only if the cancelled dialog is still the current one, since a late cancel from an older dialog must not wipe a newer screen's state. `closeDialog` now tolerates a null `dialog`, because it is reached from `show` when switching owners and from `dismiss` before anything was drawn. It also resets `pending`. Calling `dismiss` on the dialog from a worker thread is safe, since the dialog posts the dismissal to its own thread.

Two examples. Screen A calls `show` twice, then `dismiss(A)` once. Today the first `dismiss` closes the dialog. With the counter, `pending` goes 1, 2, then 1, the spinner stays up, and the second `dismiss` takes it to 0 and closes it. Second case: a worker thread calls `show(A)` and then `dismiss(A)` before the main thread runs the posted work. Today the dismiss is a no-op and the spinner appears and sticks. Now `pending` goes 1 then 0 and `owner` is cleared, so the posted `display` finds `owner != activity` and draws nothing.

One visible consequence is that a screen which calls `show` more often than `dismiss` now keeps the indicator up until it balances the calls or the user presses back. That is the point of the task, and I describe it in the class and `dismiss` documentation. Extra `dismiss` calls remain harmless, because the count never goes below zero and a zero count simply closes. The public names `show`, `showLoading` and `dismiss` keep their signatures. Every existing call still compiles, and balanced callers see the same behaviour as before.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A show posted from a background thread followed by an immediate dismiss never displays anything. Cancelling with back resets the state so that a following show and dismiss pair behaves normally. A show from screen B while A's indicator is up closes A's dialog and starts B's count at one.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -12,32 +13,43 @@
 /**
  * The modal loading indicator shown while a request runs: a spinner over the screen that blocks
  * it; the back key closes it. One is shown at a time. Calls with a context that is not a screen,
- * or a screen that is closing, show nothing.
+ * or a screen that is closing, show nothing. Shows on the same screen are counted: the indicator
+ * stays until each of them has been matched by a dismiss, or until the back key closes it.
  */
 public class LoadDialog {
 
     private static Dialog dialog;
     private static Activity owner;
+    private static int pending;
 
     public static synchronized void show(final Context context) {
-        Activity activity = activityOf(context);
+        final Activity activity = activityOf(context);
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (owner != activity) {
+            closeDialog();
+            owner = activity;
+        }
+        pending++;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(context);
+                    display(activity);
                 }
             });
             return;
         }
+        display(activity);
+    }
+
+    private static synchronized void display(Activity activity) {
+        if (owner != activity || pending == 0 || activity.isFinishing()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
-            if (owner == activity) {
-                return;
-            }
-            closeDialog();
+            return;
         }
         Dialog d = new Dialog(activity);
         d.setContentView(new ProgressBar(activity));
@@ -46,9 +58,14 @@
         }
         d.setCancelable(true);
         d.setCanceledOnTouchOutside(false);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                onCanceled(canceled);
+            }
+        });
         d.show();
         dialog = d;
-        owner = activity;
     }
 
     public static void showLoading(Context context) {
@@ -56,24 +73,41 @@
     }
 
     /**
-     * Closes the indicator shown for this context's screen; with a context that is not a screen,
-     * closes whichever is shown.
+     * Ends one show for this context's screen; with a context that is not a screen, ends one show
+     * for whichever screen is shown. The indicator closes once every show has been ended.
      */
     public static synchronized void dismiss(Context context) {
         Activity activity = activityOf(context);
-        if (dialog != null && (activity == null || activity == owner)) {
+        if (owner == null || (activity != null && activity != owner)) {
+            return;
+        }
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
             closeDialog();
         }
     }
 
+    private static synchronized void onCanceled(DialogInterface canceled) {
+        if (canceled == dialog) {
+            dialog = null;
+            owner = null;
+            pending = 0;
+        }
+    }
+
     private static void closeDialog() {
-        try {
-            dialog.dismiss();
-        } catch (IllegalArgumentException e) {
-            // The screen's window is already gone.
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen's window is already gone.
+            }
         }
         dialog = null;
         owner = null;
+        pending = 0;
     }
 
     private static Activity activityOf(Context context) {
